Intervals only offer hull-style set operations today. `union` fills any gap, so [0,1] with [3,4] becomes [0,4]. `intersect` can return a crossed or half-open degenerate interval that callers must test themselves. Code that needs to know whether two intervals overlap, whether they join without a gap, or whether one lies inside another has to rebuild the endpoint and open-flag logic by hand. There is also no way to remove one interval from another or to take the complement.

Intervals should provide exact set algebra that gets the open and closed endpoints right. Results that split into pieces should come back as disjoint, ordered intervals with no empty pieces.

The interval keeps two `ComparableExpr` bounds and two flags, where a true flag excludes the endpoint. `contains`, `isEmpty` and `isPoint` already read the flags that way. `intersect` keeps the larger lower and smaller upper bound and ORs the flags on ties. `union` keeps the smaller lower and larger upper bound and ANDs the flags on ties. Its own comment says what that means: any gap between the two inputs is silently filled in. So `union` is really the hull, and nothing in the class answers whether that hull adds values that were in neither input.

Callers already have to work around this. The interval set code checks adjacency by hand before it merges. It asks `contains` for each endpoint and then compares `getLower` against the other `getUpper`, with a condition on `isLowerOpen`/`isUpperOpen`, before calling `union`. Splitting at a pivot is also assembled there from the constructor and the flag getters. This endpoint bookkeeping belongs to the interval itself, and it is easy to get wrong by one flag. The job of this class is to be a set of reals, so the missing set operations should live here.

I want six public operations. `overlaps` asks whether the intersection is non-empty. `isConnected` asks whether the union is gap-free. `encloses` asks whether one interval is a subset of another. `exactUnion` returns one or two pieces. `difference` returns zero, one or two pieces. `complement` returns the reals minus this interval. Operations that can split return `List<Interval>`, which needs the `java.util` imports. Their pieces are ordered by lower bound and never empty, so a caller can use them without another `isEmpty` pass.

`overlaps` can rest on what is already there. `intersect` produces a possibly crossed interval, and `isEmpty` already rejects crossed bounds and tied bounds with either end open. So `!intersect(other).isEmpty()` is exact. Take [0,1) against [1,2]. The intersection keeps lower 1 from the second interval, closed. It keeps upper 1 from the first, open. That gives [1,1), which `isEmpty` reports as empty, so they do not overlap. With [0,1] against [1,2] the intersection is the point [1,1], so they do overlap. If either input is empty, the intersection's lower is at least that input's lower and its upper at most that input's upper, so it stays empty as well.

`isConnected` is the adjacency question the interval set asks. Overlapping intervals are connected. Intervals that do not overlap are connected only when an upper end of one sits on the lower end of the other and at least one of those two ends includes the value. [0,1) and [1,2] qualify, because 1 is supplied by the second. [0,1) and (1,2] do not, because the point 1 is missing from both. I put the "same value, not both open" test in a small private static helper, `meets`, and call it once in each direction. I let an empty interval be connected to nothing. Joining with an empty set is handled explicitly in `exactUnion` instead, so the hull of an empty crossed interval never leaks into a result.

`encloses` compares bounds directly rather than going through `contains`, because the flags matter on ties. The lower side fails when this lower is greater than the other's lower. It also fails when the two are equal and this one excludes the value while the other includes it. The upper side is the mirror image. An empty other interval is enclosed by anything, and a non-empty one is enclosed by no empty interval. So [0,3] encloses (0,3), but (0,3] does not enclose [0,1], because 0 is missing.

`difference` is where the flags need care. Once I know the intervals overlap, the part of this interval below the other runs from this lower to the other's lower. That piece keeps this interval's lower flag, and its upper flag is the negation of `other.lowerOpen`: a value the other interval includes must be left out, and a value it excludes stays in. The part above is symmetric, using `!other.upperOpen` and this `upperOpen`. Either piece may come out crossed or degenerate. Building it and asking `isEmpty` handles every case with code that already exists, so I don't need a separate branch for each ordering. For [0,5] minus [1,2) the pieces are [0,1) and [2,5]. For [2,5] minus (2,3) the lower piece is [2,2], a genuine point. For [2,5] minus [2,3) the lower piece is [2,2) and is dropped. When the two do not overlap, including when the other is empty, the result is just this interval.

`complement` then becomes `REALS.difference(this)`. `REALS` is open at both infinities, and the interval set builds its half-lines open at infinity too, so the pieces come out as the expected open half-lines. For [0,1] they are the values below 0 and the values above 1. The lower piece runs from `NEGATIVE_INFINITY` to 0, open at both ends, and the upper piece from 1 to `POSITIVE_INFINITY`, open at both ends. An empty interval does not overlap `REALS`, so its complement is the single piece `REALS`. The complement of (-inf, inf) itself has no pieces, because each candidate piece has tied infinite bounds with at least one open flag. This relies on `compareExpr` ordering the two infinities against finite bounds. That is probably already true, since the interval set compares its half-lines with `compareExpr` today, but a test should pin it down.

`exactUnion` covers the case the hull gets wrong. Connected inputs give one piece, and that piece is exactly `union(other)`, because nothing is filled in. Otherwise both inputs come back, ordered by a private `startsBefore`. It compares lower bounds and, on a tie, puts the closed one first. Empty inputs are skipped. So [0,1] with [3,4] now gives the two pieces [0,1] and [3,4], where `union` gives [0,4]. [0,1) with [1,2] gives the single piece [0,2].

I considered changing `union` itself to refuse or split gapped inputs. The interval set calls `union` only after its own adjacency check, and it relies on getting a single `Interval` back. Changing the return type or the result would break that call and the contract the comment documents. So `union` keeps its behaviour. Its comment should instead say plainly that it is the hull and point to `isConnected` and `exactUnion`. The `intersect` comment likewise mentions `overlaps` as the direct way to ask the question it currently leaves to `isEmpty`. The class javadoc gains a short summary of the exact operations and their ordered, non-empty results.

I also considered a second `contains` overload that takes an `Interval`. Calls such as `c.contains(in.getLower())` pass a `ComparableExpr`, and an overload on a sibling expression type invites ambiguity, for example with a `null` argument. A distinct name, `encloses`, avoids that and reads better. Nothing existing is renamed, and no existing method changes its result, exceptions or formatting. The new methods declare `CalcException` like their neighbours, because `compareExpr` is already called under that declaration in `contains` and `intersect`.

Tests should cover each tie on each side. `overlaps` should be true for [0,1]/[1,2] and false for [0,1)/[1,2]. `isConnected` should be true for [0,1)/[1,2] and false for [0,1)/(1,2] and for [0,1]/[3,4]. `encloses` should be checked with identical bounds under mixed flags. `difference` should be checked for a hole in the middle, for a cut at an endpoint that leaves a point, for a cut that leaves nothing, and for disjoint inputs. `complement` should be checked for [0,1], for an empty interval and for `REALS`. `exactUnion` should check the order of the two pieces when the second argument starts first. Every returned list should be checked for the absence of empty intervals.

@@ -1,4 +1,7 @@
 package us.evveno.expr.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.evveno.expr.CalcContext;
 import us.evveno.expr.CalcException;
@@ -20,7 +23,13 @@
 import us.evveno.complex.Value;
 
 /**
- * An interval is a set of real values
+ * An interval is a set of real values.
+ * <p>
+ * Besides the hull-style {@link #union(Interval)} and {@link #intersect(Interval)}, the class
+ * offers exact set operations: {@link #overlaps(Interval)}, {@link #isConnected(Interval)},
+ * {@link #encloses(Interval)}, {@link #exactUnion(Interval)}, {@link #difference(Interval)} and
+ * {@link #complement()}. The operations that can split return their pieces as a list, ordered
+ * by lower bound, and never return empty intervals.
  */
 public class Interval implements Expression {
 	public static final Interval ZERO_POINT = new Interval(IntegerValue.ZERO, IntegerValue.ZERO, false, false);
@@ -163,10 +172,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every value of the other interval also lies in this one. An empty interval is
+	 * enclosed by any interval. Example: [0,3] encloses (0,3) and [1,2], but (0,3] does not enclose
+	 * [0,1].
+	 */
+	public boolean encloses(Interval other) throws CalcException {
+		if (other.isEmpty()) {
+			return true;
+		}
+		if (isEmpty()) {
+			return false;
+		}
+		int lowerCompare = lower.compareExpr(other.lower);
+		if (lowerCompare > 0 || lowerCompare == 0 && lowerOpen && !other.lowerOpen) {
+			return false;
+		}
+		int upperCompare = upper.compareExpr(other.upper);
+		return upperCompare > 0 || upperCompare == 0 && (!upperOpen || other.upperOpen);
+	}
+
 	public Interval intersect(Interval other) throws CalcException {
 		// Keeps the larger lower and the smaller upper bound. On a tie the endpoint is excluded if
 		// either side excludes it. The result may be empty: [0,1] with [2,3] gives lower 2 and
-		// upper 1, so callers check isEmpty.
+		// upper 1, so callers check isEmpty, or ask overlaps when only that matters.
 		int lowerCompare = lower.compareExpr(other.lower);
 		int upperCompare = upper.compareExpr(other.upper);
 		ComparableExpr newLower;
@@ -206,6 +235,31 @@
 	}
 
 	/**
+	 * Tells whether the two intervals share at least one value. [0,1] and [1,2] overlap in 1,
+	 * while [0,1) and [1,2] do not.
+	 */
+	public boolean overlaps(Interval other) throws CalcException {
+		return !intersect(other).isEmpty();
+	}
+
+	/**
+	 * Tells whether the union of the two intervals is again a single interval without a gap, so
+	 * that {@link #union(Interval)} adds no values. Intervals that overlap are connected, and so
+	 * are intervals that meet at an endpoint included by at least one of them: [0,1) and [1,2]
+	 * are connected, [0,1) and (1,2] are not. An empty interval is connected to nothing.
+	 */
+	public boolean isConnected(Interval other) throws CalcException {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		if (overlaps(other)) {
+			return true;
+		}
+		return meets(upper, upperOpen, other.lower, other.lowerOpen)
+				|| meets(other.upper, other.upperOpen, lower, lowerOpen);
+	}
+
+	/**
 	 * Compares bounds with matches rather than compareExpr, and requires identical endpoint flags.
 	 */
 	public boolean sameAs(Interval other) {
@@ -223,6 +277,44 @@
 		return (lower.compareExpr(upper) == 0) && !lowerOpen && !upperOpen;
 	}
 
+	/**
+	 * The values of this interval that are not in the other one, as up to two disjoint pieces
+	 * ordered by lower bound. Each end of the other interval switches its flag when it becomes an
+	 * end of a piece, because a value the other interval includes must be left out. Example:
+	 * [0,5] minus [1,2) gives [0,1) and [2,5]; [2,5] minus (2,3) gives [2,2] and [3,5].
+	 */
+	public List<Interval> difference(Interval other) throws CalcException {
+		List<Interval> pieces = new ArrayList<>();
+		if (isEmpty()) {
+			return pieces;
+		}
+		if (!overlaps(other)) {
+			pieces.add(this);
+			return pieces;
+		}
+		// The part below the other interval, possibly a single point or empty.
+		Interval below = new Interval(lower, other.lower, lowerOpen, !other.lowerOpen);
+		if (!below.isEmpty()) {
+			pieces.add(below);
+		}
+		// The part above the other interval, possibly a single point or empty.
+		Interval above = new Interval(other.upper, upper, !other.upperOpen, upperOpen);
+		if (!above.isEmpty()) {
+			pieces.add(above);
+		}
+		return pieces;
+	}
+
+	/**
+	 * The real values outside this interval, as up to two pieces ordered by lower bound. For
+	 * [0,1] these are the values below 0 and the values above 1, both open at 0 and 1. The
+	 * complement of an empty interval is {@link #REALS}, and {@link #REALS} has no pieces in its
+	 * complement.
+	 */
+	public List<Interval> complement() throws CalcException {
+		return REALS.difference(this);
+	}
+
 	@Override
 	public Expression substitute(Variable variable, Expression2 value) {
 		return this;
@@ -251,7 +343,9 @@
 
 	public Interval union(Interval other) throws CalcException {
 		// Keeps the smaller lower and the larger upper bound. On a tie the endpoint is excluded
-		// only if both sides exclude it. Any gap is filled in: [0,1] with [3,4] gives [0,4].
+		// only if both sides exclude it. Any gap is filled in: [0,1] with [3,4] gives [0,4], so
+		// this is the hull of both intervals. exactUnion keeps the gap, and isConnected tells
+		// when the hull adds nothing.
 		int lowerCompare = lower.compareExpr(other.lower);
 		int upperCompare = upper.compareExpr(other.upper);
 		ComparableExpr newLower;
@@ -281,6 +375,35 @@
 		return new Interval(newLower, newUpper, lowOpen, highOpen);
 	}
 
+	/**
+	 * The union of both intervals as disjoint pieces. Connected intervals give one piece, the same
+	 * as {@link #union(Interval)}; otherwise both intervals come back, the one starting first at
+	 * the front. Empty intervals are left out. Example: [0,1] with [3,4] gives [0,1] and [3,4],
+	 * while [0,1) with [1,2] gives [0,2].
+	 */
+	public List<Interval> exactUnion(Interval other) throws CalcException {
+		List<Interval> pieces = new ArrayList<>();
+		boolean thisEmpty = isEmpty();
+		boolean otherEmpty = other.isEmpty();
+		if (thisEmpty && otherEmpty) {
+			return pieces;
+		}
+		if (thisEmpty) {
+			pieces.add(other);
+		} else if (otherEmpty) {
+			pieces.add(this);
+		} else if (isConnected(other)) {
+			pieces.add(union(other));
+		} else if (startsBefore(other)) {
+			pieces.add(this);
+			pieces.add(other);
+		} else {
+			pieces.add(other);
+			pieces.add(this);
+		}
+		return pieces;
+	}
+
 	@Override
 	public Expression2 normalize() {
 		return simplify();
@@ -294,6 +417,24 @@
 	@Override
 	public Value evaluate(CalcContext ctx) {
 		throw sneakyThrow(new CalcException("Interval"));
+	}
+
+	/**
+	 * True when an upper end and a lower end sit on the same value and at least one of them
+	 * includes it, so the two pieces join without a gap.
+	 */
+	private static boolean meets(ComparableExpr upperEnd, boolean upperEndOpen,
+			ComparableExpr lowerEnd, boolean lowerEndOpen) throws CalcException {
+		return upperEnd.compareExpr(lowerEnd) == 0 && !(upperEndOpen && lowerEndOpen);
+	}
+
+	/**
+	 * Orders two intervals by their lower bound. On equal bounds the one including the bound
+	 * comes first.
+	 */
+	private boolean startsBefore(Interval other) throws CalcException {
+		int lowerCompare = lower.compareExpr(other.lower);
+		return lowerCompare < 0 || lowerCompare == 0 && !lowerOpen && other.lowerOpen;
 	}
 
 	// Throws a checked exception without declaring it
